A mailing address record can only be turned into text by dumping its raw fields: region, district, locality type and street type appear as bare numbers, and unset fields print as the word null. That is useless on a screen where a person checks the address before it is sent. We want one readable address line from the record, from region down to postal code, leaving out parts that are unset or blank. The caller supplies the words for the numeric ids and the building and apartment labels. The existing text form and the JSON must stay as they are.

The only text this record can give today is toString, and that is a dump. It prints every field under its own name, and StringBuilder.append writes a null as the text null. That suits a developer, but it does not suit a person who has to confirm where their mail will go.

The deeper cause is that the record does not hold everything a readable line needs. regionId, localityTypeId and streetTypeId are Integers, so the record knows that a street has type 2 but not that type 2 is a street rather than an avenue. Any readable form therefore needs words from somewhere else, and the design question is how those words get in.

I could put a table of words in the class, but the ids probably come from a server-side directory that can grow, and the words depend on the user's language. A table here would go stale and would tie a data record to one locale. So the caller hands the words in, and the class contributes what it does know: which parts exist, what order they come in, and which of them are set.

For handing them in, I prefer a small nested interface to a row of String parameters. Region, district, locality type, street type, building label and apartment label would be six adjacent strings, and swapping two of them would compile quietly and print a wrong address. With Wording, each word has a named method. The four id methods take the id, so one implementation can serve many records. They take a plain int because toAddressLine asks only when the id is set, which also keeps a null Integer from being unboxed.

Take a record with localityTypeId 1, localityName "Springfield", streetTypeId 2, streetName "Oak", house "12", an empty building, apartment "7", postalCode "10001", and no region or district. toString reports regionId=null, districtId=null, localityTypeId=1, streetTypeId=2 and a building= with nothing after it. With a wording that answers "city" for 1, "street" for 2, "bldg" for the building and "apt" for the apartment, toAddressLine gives "city Springfield, street Oak, 12, apt 7, 10001". The region, the district and the empty building leave no trace, not even a stray comma.

The separator is where this kind of code usually goes wrong. If each part wrote its own trailing comma, the last one would have to be cut off; if each wrote a leading one, the first would need special treatment. appendPart looks at whether the line already has content and writes PART_SEPARATOR only then, so it makes no difference which part turns out to be the first one present. A record with only house "12" and postalCode "10001" gives "12, 10001", and a record with nothing set gives an empty string.

Blank has to count the same as null. The strings probably come from form input, where a field that was touched and cleared tends to be empty rather than null. Without that rule the example above would print "apt 7" correctly but also a lone "bldg" before it. I trim values and labels as well, so " Oak " with the label "street " still reads "street Oak". The trimming touches only the text being built; the fields are final and keep what they were given.

A label never appears without its value. If streetTypeId is 2 but streetName is null, the word "street" alone tells the reader nothing, so the part is dropped. The opposite case is kept: a street name whose type id is null, or whose id the wording does not know and answers with null, prints as "Oak" alone. Losing the type word is a small flaw, while losing the street name would mislead. Region and district differ in that their word is the whole part, so an unknown id there drops the part, because printing the bare number would bring back the very problem I am solving.

I leave toString alone and do not make it the readable form. Its output carries the field names and the raw ids, which is what one wants when working out why a wrong address was built, and it has no parameter through which the words could arrive. The comment inside it now says that it is the raw form and points to toAddressLine, so the next reader does not pick the wrong one for a screen.

Nothing about the JSON moves. I know the record is the request body for the mailing address update, and that its adapter builds it through the ten-argument constructor and reads fields such as building directly. The new code adds no instance field, only a private static constant, one public method, two private static helpers and the nested interface. Code that builds or sends the record compiles and behaves as before.

There is one requirement on callers: the wording itself must not be null. building() and apartment() are asked for on every call, even when those fields are unset, so a null wording fails at once and not just for some addresses. I state this in the method's comment and do not fall back to a label-free line, because "12, 3, 7" leaves the reader guessing which number is the apartment.

A test should use a simple fixed Wording and pin the full line with all ten fields set, because that fixes the order from region to postal code. Next come the Springfield record above, the record with nothing set giving an empty string, and one whose first set part is the house, to catch a leading comma. Two more cases cover labels: a type id without a name prints nothing, and a name whose type word is null prints alone. A last check that toString on the same record still shows the numeric ids keeps the two forms apart.

@@ -3,7 +3,8 @@
  * Equality compares every field with null-aware checks. hashCode folds the fields in declaration
  * order with a 31 multiplier and counts each null as 0, so records with the same values, nulls
  * included, are equal and hash alike. @JsonClass(generateAdapter = true) pairs the class with the
- * generated adapter, which treats every key as optional.
+ * generated adapter, which treats every key as optional. toAddressLine renders the record as one
+ * line for a person to read, with the words for ids and labels supplied by the caller.
  */
 package com.welvivio.data.remote.dto.energy_order;
 
@@ -16,12 +17,23 @@
 @JsonClass(generateAdapter = true)
 public final class UpdateMailingAddressDto {
     /**
+     * Stands between two parts of the line built by toAddressLine.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
+    /**
      * A boxed Integer rather than int, so an absent id stays null instead of becoming 0.
      */
     public final Integer regionId;
     public final Integer districtId;
+    /**
+     * Only the number is held here; Wording.localityType gives the word for it.
+     */
     public final Integer localityTypeId;
     public final String localityName;
+    /**
+     * Only the number is held here; Wording.streetType gives the word for it.
+     */
     public final Integer streetTypeId;
     public final String streetName;
     public final String house;
@@ -45,8 +57,28 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * Builds one readable line, from region down to postal code. Parts that are null or blank are
+     * left out together with their label, and a record with nothing set gives an empty string.
+     * The wording must not be null, but any word it returns may be.
+     */
+    public String toAddressLine(Wording wording) {
+        StringBuilder line = new StringBuilder();
+        // The wording is asked about an id only when that id is set.
+        appendPart(line, null, this.regionId == null ? null : wording.region(this.regionId));
+        appendPart(line, null, this.districtId == null ? null : wording.district(this.districtId));
+        appendPart(line, this.localityTypeId == null ? null : wording.localityType(this.localityTypeId), this.localityName);
+        appendPart(line, this.streetTypeId == null ? null : wording.streetType(this.streetTypeId), this.streetName);
+        appendPart(line, null, this.house);
+        appendPart(line, wording.building(), this.building);
+        appendPart(line, wording.apartment(), this.apartment);
+        appendPart(line, null, this.postalCode);
+        return line.toString();
+    }
+
     @Override
     public String toString() {
+        // This is the raw form, with ids as numbers; toAddressLine is the one for people.
         // StringBuilder.append renders a null field as the text null, and fields appear in
         // declaration order.
         return ComposeHashHelpers.appendAndClose(new StringBuilder("UpdateMailingAddressDto(regionId=").append(this.regionId).append(", districtId=").append(this.districtId).append(", localityTypeId=").append(this.localityTypeId).append(", localityName=").append(this.localityName).append(", streetTypeId=").append(this.streetTypeId).append(", streetName=").append(this.streetName).append(", house=").append(this.house).append(", building=").append(this.building).append(", apartment=").append(this.apartment).append(", postalCode="), this.postalCode, ')');
@@ -120,4 +152,46 @@
         // gives 97, and all fields null give 0.
         return (apartmentHash + (buildingHash + (houseHash + (streetNameHash + (streetTypeHash + (localityNameHash + (localityTypeHash + (districtHash + regionHash) * 0x1F) * 0x1F) * 0x1F) * 0x1F) * 0x1F) * 0x1F) * 0x1F) * 0x1F + postalCodeHash;
     }
+
+    private static void appendPart(StringBuilder line, String label, String value) {
+        // A label without a value says nothing, so the whole part is dropped.
+        if(isBlank(value)) {
+            return;
+        }
+        if(line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        if(!isBlank(label)) {
+            line.append(label.trim()).append(' ');
+        }
+        line.append(value.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The words toAddressLine needs and the record does not hold. Any method may return null: an
+     * unknown region or district is then left out, and other parts appear without a label.
+     */
+    public interface Wording {
+        String region(int regionId);
+
+        String district(int districtId);
+
+        String localityType(int localityTypeId);
+
+        String streetType(int streetTypeId);
+
+        /**
+         * Label put before the building value.
+         */
+        String building();
+
+        /**
+         * Label put before the apartment value.
+         */
+        String apartment();
+    }
 }
